The live chat list always jumps to the newest message when one arrives, even while someone has scrolled back to read older ones. In a busy room that makes earlier messages almost impossible to read. The list should stay where the reader put it while they look back, and go on keeping the newest message in view once they return to the bottom.

Every chat that gets through to the end of addChat is appended to chats, announced to the adapter with notifyItemInserted, and followed at once by scrollToPositionWithOffset on the last index. Nothing asks where the list stands at that moment, so a reader who has moved up is carried back down by the next message. The same decorator is also created with the ANCHOR role for the recording screen, so the person broadcasting gets this behaviour as well as viewers.

The scroll has to become conditional, and the question is where the condition comes from. Measuring inside addChat whether the last row is visible looks simplest, but it is fragile: a RecyclerView lays out later than the notification. If three chats arrive before the next layout pass, the first finds the list at its end, while the second would compare the old visible rows with a count that has already grown and wrongly conclude that the reader has moved away. The same would happen while the list is hidden, when no layout probably takes place at all. What I want to know is what the reader last did, so I keep that as a boolean, followNewest, changed only by scroll state.

A scroll listener registered beside the layout manager maintains it. Starting a drag clears it, so a message arriving under the finger does not pull the list away. When the list comes to rest, it becomes true exactly when canScrollVertically(1) is false, meaning nothing remains below. I prefer that to comparing the last completely visible position, because a chat row taller than the list would never count as completely visible. The field starts as true, so a list nobody touches behaves as it does today.

Take 40 chats with the reader resting around row 10. Today a new chat makes the size 41, notifies index 40 and scrolls to index 40. With the flag false, index 40 is still notified, so the row exists and can be reached, but the scroll is skipped. If the reader then flings down to the end, the list goes idle with nothing below, the flag turns true, and the next chat notifies index 41 and scrolls there as before. A list too short to scroll also ends a drag with the flag true. One small case remains: if a chat lands during a drag at the very bottom, the list may come to rest just above it, and following waits until the reader scrolls down that last bit.

The comment in addChat that promises an unconditional scroll has to change too. A test should pin down that an untouched list still follows, that several chats added before a layout pass all scroll, that a chat added after scrolling back leaves the position alone while the item count grows, and that returning to the end resumes following. It is worth checking on a device that SubtitleRecyclerView passes drags through the normal scroll states; as a RecyclerView it probably does.

@@ -53,6 +53,12 @@
 	String roomId;
 
 	private DecoratorRole role;
+
+	/**
+	 * Whether a new chat scrolls the list to itself; off from the moment the user drags the list
+	 * until it comes to rest at its end again.
+	 */
+	private boolean followNewest = true;
 
 	public CommentListDecorator(String roomId, DecoratorRole role) {
 		this.roomId = roomId;
@@ -105,6 +111,17 @@
 		// appears.
 		layoutManager.setStackFromEnd(true);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					followNewest = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// Nothing left to scroll to below means the newest chat is in view again.
+					followNewest = !view.canScrollVertically(1);
+				}
+			}
+		});
 		recyclerView.setAdapter(new RecyclerView.Adapter() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,10 +173,13 @@
 			return;
 		chats.add(chat);
 		// Only the new last index is notified, e.g. index 3 when the list grows from 3 to 4, so
-		// existing rows are not rebound; the list then scrolls to that index to keep the newest
-		// chat in view.
+		// existing rows are not rebound.
 		recyclerView.getAdapter().notifyItemInserted(chats.size() - 1);
-		recyclerView.scrollToPositionWithOffset(recyclerView.getAdapter().getItemCount() - 1, 0);
+		// The list scrolls to that index to keep the newest chat in view, unless the user has
+		// scrolled back to read older chats; then it stays where it is.
+		if (followNewest) {
+			recyclerView.scrollToPositionWithOffset(recyclerView.getAdapter().getItemCount() - 1, 0);
+		}
 	}
 
 	/**
